Exporting large data sets is slow when the rows or cells come in lists that are not random-access, such as linked lists. Every row and every cell is fetched by position, so the work grows with the square of the list length. The export should stay linear for any list type, with identical cells and values. The per-cell work should also be trimmed.

The sheet is filled by two nested index loops. In writeExcel, the outer loop calls inputData.get(rowNum) for each row. In writeRowData, the inner loop calls rowData.get(col) once for each cell, in whichever branch runs. The parameter types are plain List<Object> and List<List<Object>>, so callers may pass any list. For an ArrayList, get is constant time. For a LinkedList, or a view that walks its backing data, each get is a traversal. That makes filling a sheet quadratic in both dimensions. With 10,000 rows in a LinkedList, get(i) walks from the nearer end, about min(i, 10,000 − i) nodes each time. That adds up to roughly 25 million node hops just to reach the rows, before any cell is written.

The inner loop also re-checks dataFormatter != null for every single cell. The answer cannot change during the call, so the branch belongs outside the loop. I plan to iterate both lists with the enhanced for loop and keep a running counter for the row and column index. The formatter check moves up so that each row runs one of two plain loops. The cell index still starts at zero and goes up by one per element, and the same goes for the row index. Every value therefore lands in the same cell as before. In the 10,000-row LinkedList case, reaching the rows becomes exactly 10,000 iterator steps.

I considered copying the input into an ArrayList first. That would also make get cheap, but it allocates a second copy of every row for no benefit. Iteration is what the lists are built for, and it costs nothing for ArrayList either. I also thought about creating rows and cells directly, since a fresh workbook never has existing ones. But getOrCreateRow and getOrCreateCell are cheap map lookups and not the quadratic part, so I leave them in place.

Behaviour stays the same in the edge cases these loops handle. An empty input list still writes one empty sheet, because the outer loop body never runs. A null element inside a row still reaches setCellValue, which turns it into an empty string. Under a formatter, the null goes to dataFormatter.apply as before. A null row still fails with a NullPointerException, now from the for-each rather than from size(). With a formatter, 42 is still stored as the text "42". Without one, it is still stored as the number 42.0. The existing comment about formatted values stays true, so I only extend it to mention the hoisted check. I also add a short note at the row loop about why it iterates.

A test should build the same data once as ArrayLists and once as LinkedLists, for both rows and cells. It should write both through writeExcelToByteArray or writeExcelToFile, with and without a formatter, and read them back. It should then assert that every cell at each row and column has the same type and value. A row of different lengths and a null cell should be included, so the counters are shown to reset per row and to skip nothing.

@@ -61,9 +61,11 @@
             Sheet sheet = getOrCreateSheet(workbook);
 
             // Input row i becomes sheet row i; an empty input list yields one empty sheet.
-            for (int rowNum = 0; rowNum < inputData.size(); rowNum++) {
-                List<Object> rowData = inputData.get(rowNum);
-                writeRowData(sheet, rowNum, rowData, dataFormatter);
+            // Rows are iterated rather than fetched by index, so linked or other non-random-access
+            // lists are still walked in linear time.
+            int rowNum = 0;
+            for (List<Object> rowData : inputData) {
+                writeRowData(sheet, rowNum++, rowData, dataFormatter);
             }
 
             // The stream stays open for the caller; the finally closes the workbook even if this
@@ -78,14 +80,19 @@
 
     private static void writeRowData(Sheet sheet, int rowNum, List<Object> rowData, Function<Object, String> dataFormatter) {
         Row row = getOrCreateRow(sheet, rowNum);
-        for (int col = 0; col < rowData.size(); col++) {
-            Cell cell = getOrCreateCell(row, col);
-            // With a formatter, every value is stored as text, so 42 becomes the text cell "42"
-            // rather than a number.
-            if (dataFormatter != null) {
-                setCellValue(cell, dataFormatter.apply(rowData.get(col)));
-            } else {
-                setCellValue(cell, rowData.get(col));
+        int col = 0;
+        // With a formatter, every value is stored as text, so 42 becomes the text cell "42"
+        // rather than a number. The formatter check is made once per row, not once per cell, and
+        // values are iterated rather than fetched by index.
+        if (dataFormatter != null) {
+            for (Object value : rowData) {
+                Cell cell = getOrCreateCell(row, col++);
+                setCellValue(cell, dataFormatter.apply(value));
+            }
+        } else {
+            for (Object value : rowData) {
+                Cell cell = getOrCreateCell(row, col++);
+                setCellValue(cell, value);
             }
         }
     }
